The time frame field forgets how long the range is. Whenever the start moves, the end snaps to exactly one hour after it, which throws away any length the user picked or the record already had. A rejected end likewise goes back to start plus one hour. Entering ADD pushes the end one hour further on every call. When an extra date is applied, an end that crossed midnight can land before its start. The range should keep its current length while the start is edited, and the end should always stay after the start.

Today the two date children are wired together through two listeners that are registered only when the children are DateTimeFormView instances. handleFromDateTimeChanges copies the chosen start into a fresh calendar, hands it to the end view with setCalendar and then calls addHours(1). So whatever the end was before, it becomes exactly start plus one hour. handleToDateTimeChanges accepts any end strictly after the start. For an end at or before the start, it calls the same setCalendar and addHours(1) pair and returns false. The class has no notion of how long the range is. The one-hour gap is the only length it knows.

That is a real problem for editing an existing record. Say a stored range runs from 10:00 to 12:30. The user opens it in EDIT and moves the start to 14:00. The end silently becomes 15:00, and the two and a half hours that were there are gone. They then have to reopen the end editor and fix it. The same happens in ADD after the user has already chosen a length and then adjusts the start.

The ADD branch of setState has two more faults, and the comment above it admits the first one. Each call to setState(ADD) runs addHours(1) on the end, so a second call leaves 2 hours between start and end, a third leaves 3, and so on. After that, checkAndSetDate calls setDateOnly with the extra calendar on both children. It runs on the end after the end has already been moved. Suppose the start is 23:30, so the end becomes 00:30 on the following day. setDateOnly then probably replaces only the date part on both sides, leaving a start of 23:30 and an end of 00:30 on the same extra date. The end now lies before the start, which is exactly what the rest of the class tries to prevent.

My plan is for the view to remember the range's length in a field, mDurationMillis. It starts at a default of one hour, so a brand new range behaves as it does now. It is updated from three places. Entering EDIT reads it from the two children's current dates. Entering ADD does the same. Every accepted end change in handleToDateTimeChanges sets it to the distance between the start and the accepted end. All other moves of the end use this remembered length instead of the fixed hour. Moving the start places the end at start plus the length. A rejected end is put back at start plus the length. ADD places the end at start plus the length after the extra date has been applied.

I considered the alternative the code itself suggests: measure the old gap inside handleFromDateTimeChanges by reading both children's getViewDate at that moment. I do not trust it. The listener returns a boolean, so it is probably called before the new start is committed, and getViewDate on the start view would then still show the old start. But that is an assumption about DateTimeFormView that I cannot rely on. If the start were already updated, the measured gap would be wrong. Keeping the length in this class and updating it only on events it controls avoids the question entirely.

Reading the length back from the children needs a lower bound. In ADD, both children probably start from "now", taken by separate calendar calls a few milliseconds apart. A raw difference would then remember a length of a few milliseconds, and the end would sit practically on top of the start. So any length under one minute, MIN_DURATION_MILLIS, is ignored. When read from the views, the length falls back to the one-hour default. When coming from an accepted end change, the previous length is kept. The same fallback applies when a child or its date is missing, or when the end is before the start. One minute matches the example the old comment used, where 10:01 against a 10:00 start is accepted, so no end the pickers can produce is treated differently.

The ADD sequence becomes: read the length, apply the extra date, then place the end after the start. The order matters. Reading before checkAndSetDate keeps a length that crosses midnight, because after setDateOnly both sides sit on one date and the difference would be negative. Placing the end last means the extra date is already on the start, and adding the length to an absolute start time rolls into the next day when needed. For the 23:30 example with a one-hour length, the start becomes 23:30 on the extra date and the end becomes 00:30 on the day after. The old lines gave 00:30 on the same day.

The repeated-ADD fault goes away without a separate flag. A second setState(ADD) reads the current length, which is whatever the first call set, and places the end at the same spot again. With both children at 09:00:00.000 and 09:00:00.004, the old lines give 10:00:00.004 on the first call and 11:00:00.004 on the second. The new lines read 4 ms, fall back to one hour, and set the end to 10:00 on the first call. The second call reads exactly one hour and sets 10:00 again.

For handleToDateTimeChanges I keep the existing contract. The comparison candidate <= start is the same as the old before-or-equal test. It still returns false only when the end view is a DateTimeFormView, and still returns true otherwise. The method still assumes the start view and its date exist, and its comment keeps saying so. Adding guards there is not part of this work. The only differences are where a rejected end lands and that an accepted end records its length. With a remembered length of two hours and a start of 10:00, a candidate of 9:30 now resets the end to 12:00 instead of 11:00. A candidate of 10:45 is accepted and the length becomes 45 minutes. If the user then moves the start to 13:00, the end follows to 13:45.

handleFromDateTimeChanges keeps returning true unconditionally. It still gives the end view its own calendar rather than the caller's object, because the shared helper builds a new Calendar from the start millis plus the length. The end is set by absolute milliseconds rather than by setCalendar followed by addHours. Calendar hour arithmetic is absolute time as well, so for the one-hour default this should land on the same instant as before, including across a daylight-saving change.

Edge cases are handled in the helpers. The no-argument placement reads the start view's date and does nothing when the start view or its date is missing. The variant that takes a start time does nothing when the end view is not a DateTimeFormView, just as the old code only moved DateTimeFormView ends. One behaviour does change here: in ADD with a start that has no date, the old lines still nudged the end by an hour, while the new lines leave it alone. The children probably always carry a date in ADD, but that still has to be checked. setCalendar on the end may fire the end's change listener. If so, handleToDateTimeChanges sees an end exactly one remembered length after the start. It accepts it and records the same length, so nothing loops or drifts.

VIEW is untouched. getSubmitData, addChild and the editor-exclusion wiring are unaffected. The comments on both handlers and on the ADD branch describe the one-hour rule, and the class header comment only says the end is kept later than the start, so they have to be rewritten to describe the remembered length. The comment in init about which children get listeners gains a note that other date views do not have their length carried along.

A test should pin down several cases. In EDIT with 10:00 to 12:30, moving the start to 14:00 must give 16:30. With a two-hour length, an end candidate of 10:00 against a 10:00 start must be rejected and reset to 12:00. An accepted 10:45 end must make the next start move keep 45 minutes. Two consecutive setState(ADD) calls must leave the end at the same instant. An extra date with a 23:30 start must produce an end on the following day. Children a few milliseconds apart must still get the one-hour default.

@@ -3,9 +3,11 @@
  * constructor inflates the layout and parses an optional date string into a calendar. It then
  * passes each child entity's form view to addChild, which keeps the first two IDateFormView
  * instances as left (start) and right (end) and wires them together once both exist. Opening one
- * side's editor closes the other's, and date changes keep the end later than the start. setState
- * switches between a formatted read-only range in VIEW and the two editable titles in EDIT and
- * ADD. getSubmitData returns both children's values keyed by their data names.
+ * side's editor closes the other's. The range remembers its length: moving the start carries the
+ * end along by that length, an accepted end change sets a new length, and an end at or before the
+ * start is put back to the start plus the remembered length. setState switches between a
+ * formatted read-only range in VIEW and the two editable titles in EDIT and ADD.
+ * getSubmitData returns both children's values keyed by their data names.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -44,6 +46,17 @@
      */
     public static final int DATE_TIME_FORMAT_FLAGS = 98327;
 
+    /**
+     * Length of a new range, and the length used whenever the children do not hold a usable one.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Shortest length read back from the children or from an accepted end change. Shorter gaps,
+     * such as two "now" values taken a few milliseconds apart, are not remembered.
+     */
+    private static final long MIN_DURATION_MILLIS = 60L * 1000L;
+
     private final FormViewProvider mFormViewProvider;
     private FormViewTimeframeBinding mBinding;
     private View mMandatoryView;
@@ -62,6 +75,11 @@
      */
     private Calendar mExtraCalendar;
     private String mExtraDate;
+    /**
+     * Remembered length of the range from start to end, never below MIN_DURATION_MILLIS. It is read
+     * from the children on entering EDIT or ADD and follows every accepted end change.
+     */
+    private long mDurationMillis = DEFAULT_DURATION_MILLIS;
 
     public TimeFrameFormView(FormEntity entity, FormViewProvider formViewProvider, @Nullable String extraDateString) {
         super(entity);
@@ -133,7 +151,7 @@
         });
 
         // Only DateTimeFormView children get change listeners; other date views are not kept in
-        // order.
+        // order and their length is not carried along when the start moves.
         if (mLeftFormView instanceof DateTimeFormView) {
             ((DateTimeFormView) mLeftFormView).setOnDateChangeListener(this::handleFromDateTimeChanges);
         }
@@ -192,17 +210,20 @@
                 mTimeFrameTextView.setVisibility(View.GONE);
                 mTitleViewLayout.setVisibility(View.VISIBLE);
                 mTitleLayout.setBackgroundResource(R.color.form_fields_color);
+                // The stored range's own length is what moving the start carries along.
+                rememberDurationFromViews();
                 break;
             case ADD:
                 mMandatoryView.setVisibility(getModel().isMandatory() ? View.VISIBLE : View.INVISIBLE);
                 mTimeFrameTextView.setVisibility(View.GONE);
                 mTitleViewLayout.setVisibility(View.VISIBLE);
-                // Each call to setState(ADD) moves the end one more hour later. After that,
-                // checkAndSetDate passes the extra calendar to setDateOnly of both children.
-                if (mRightFormView instanceof DateTimeFormView) {
-                    ((DateTimeFormView) mRightFormView).addHours(1);
-                }
+                // The length is read before checkAndSetDate hands the extra calendar to setDateOnly
+                // of both children, since that can put an end that crossed midnight before its start.
+                // The end is then placed that length after the start, so it rolls into the next day
+                // when needed and entering ADD again leaves it where it is.
+                rememberDurationFromViews();
                 checkAndSetDate();
+                placeEndAfterStart();
                 break;
         }
 
@@ -212,34 +233,28 @@
     }
 
     /**
-     * Copies the chosen start into a new calendar so the end view does not share the caller's
-     * object. The end is then set to start plus one hour; for example, a start of 10:00 gives an
-     * end of 11:00. The change is always accepted with true, even when the end view is not a
-     * DateTimeFormView.
+     * Carries the end along with the chosen start: the end becomes the start plus the remembered
+     * length, in a new calendar so the end view does not share the caller's object. For example,
+     * with a range of 10:00 to 12:30, moving the start to 14:00 gives an end of 16:30. The change
+     * is always accepted with true, even when the end view is not a DateTimeFormView.
      */
     private boolean handleFromDateTimeChanges(Calendar toSelect) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(toSelect.getTimeInMillis());
-        if (mRightFormView != null && mRightFormView instanceof DateTimeFormView) {
-            ((DateTimeFormView) mRightFormView).setCalendar(cal);
-            ((DateTimeFormView) mRightFormView).addHours(1);
-        }
+        placeEndAfterStart(toSelect.getTimeInMillis());
         return true;
     }
 
-    // Rejects an end that is not after the start and moves it to one hour past the start
+    // Rejects an end that is not after the start and moves it to the remembered length past the
+    // start; an accepted end sets the remembered length.
     private boolean handleToDateTimeChanges(Calendar candidate) {
-        // Requires the start view and its date to be non-null. For example, with a start of 10:00,
-        // a candidate of 9:30 or 10:00 resets the end to 11:00 and returns false, while 10:01
-        // returns true.
-        if ((candidate.getTime().before(mLeftFormView.getViewDate()) || candidate.getTimeInMillis() == mLeftFormView.getViewDate().getTime())
-                && mRightFormView != null && mRightFormView instanceof DateTimeFormView) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(mLeftFormView.getViewDate().getTime());
-            ((DateTimeFormView) mRightFormView).setCalendar(cal);
-            ((DateTimeFormView) mRightFormView).addHours(1);
+        // Requires the start view and its date to be non-null. For example, with a remembered
+        // length of two hours and a start of 10:00, a candidate of 9:30 or 10:00 resets the end to
+        // 12:00 and returns false, while 10:45 returns true and makes the length 45 minutes.
+        final long startMillis = mLeftFormView.getViewDate().getTime();
+        if (candidate.getTimeInMillis() <= startMillis && mRightFormView instanceof DateTimeFormView) {
+            placeEndAfterStart(startMillis);
             return false;
         }
+        rememberDuration(candidate.getTimeInMillis() - startMillis);
         return true;
     }
 
@@ -251,6 +266,54 @@
             ((DateTimeFormView)mRightFormView).setDateOnly(mExtraCalendar);
             ((DateTimeFormView)mLeftFormView).setDateOnly(mExtraCalendar);
         }
+    }
+
+    /**
+     * Reads the length of the range from the two children. The remembered length falls back to
+     * DEFAULT_DURATION_MILLIS when a child or its date is missing, or when the end is less than
+     * MIN_DURATION_MILLIS after the start.
+     */
+    private void rememberDurationFromViews() {
+        mDurationMillis = DEFAULT_DURATION_MILLIS;
+        if (mLeftFormView == null || mRightFormView == null) {
+            return;
+        }
+        final Date leftDate = mLeftFormView.getViewDate();
+        final Date rightDate = mRightFormView.getViewDate();
+        if (leftDate != null && rightDate != null) {
+            rememberDuration(rightDate.getTime() - leftDate.getTime());
+        }
+    }
+
+    // Keeps the given length only when it reaches MIN_DURATION_MILLIS; otherwise the remembered
+    // length stays as it is.
+    private void rememberDuration(long durationMillis) {
+        if (durationMillis >= MIN_DURATION_MILLIS) {
+            mDurationMillis = durationMillis;
+        }
+    }
+
+    // Places the end the remembered length after the start currently shown; does nothing when the
+    // start view or its date is missing.
+    private void placeEndAfterStart() {
+        if (mLeftFormView == null) {
+            return;
+        }
+        final Date leftDate = mLeftFormView.getViewDate();
+        if (leftDate != null) {
+            placeEndAfterStart(leftDate.getTime());
+        }
+    }
+
+    // Sets the end to the given start plus the remembered length, in a new calendar. Only a
+    // DateTimeFormView end can be moved; any other end view is left alone.
+    private void placeEndAfterStart(long startMillis) {
+        if (!(mRightFormView instanceof DateTimeFormView)) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startMillis + mDurationMillis);
+        ((DateTimeFormView) mRightFormView).setCalendar(cal);
     }
 
     @Override
